The image-plus-text binding only exposes its icon and label views, so every caller that fills it has to set the drawable and the text separately. It also has to decide on its own whether to hide a child that has nothing to show. I'd like one call that fills both children and collapses whichever one is empty, so rows with only an icon or only text lay out cleanly and consistently.

Today the binding does nothing after construction. `getRoot` returns the ConstraintLayout, and the public `iconView` and `labelView` fields are left for callers to fill. The message view holder inflates this binding, and every such caller probably repeats the same steps: set the image, set the text, and then maybe toggle visibility. If it forgets the last step, an ImageView with a null drawable keeps its place in the ConstraintLayout. An empty TextView still takes part in the constraints too, so a text-only or icon-only row ends up with a gap. The binding knows exactly which two children it holds, so it is the natural place for a helper that fills both.

I plan to add a public `setContent(Drawable, CharSequence)` method next to `getRoot`. It passes the drawable to `iconView.setImageDrawable` and sets `iconView` to View.GONE when the drawable is null, otherwise View.VISIBLE. It passes the label to `labelView.setText` and uses `TextUtils.isEmpty` to choose between GONE and VISIBLE for `labelView`. I use GONE rather than INVISIBLE because the point is to let the ConstraintLayout close up around the remaining child. INVISIBLE would keep the gap this helper exists to remove.

I considered an overload that takes resource IDs. It adds little: callers can resolve resources themselves, and it would double the surface for the same behaviour. I also prefer keeping the fields public and untouched rather than hiding them behind setters. Existing callers and anything that styles the views directly keep working, and `inflate` and `bind` are unchanged.

Some edge cases matter. Visibility has to be set explicitly in both directions, not only to GONE. This binding lives in a view holder, so a row that showed text-only content may be recycled for one with an icon. Without the explicit VISIBLE the icon would stay hidden. An empty string is treated like null for the label, since an empty TextView is just as useless on screen. Two new imports are needed, `android.graphics.drawable.Drawable` and `android.text.TextUtils`. The header comment should mention the helper so it stays accurate about what the class offers.

For example, take `setContent(null, "Hello")` on a recycled row that previously showed both children. `iconView` is cleared and becomes GONE, and `labelView` shows "Hello" and is VISIBLE. Today the caller would have to write that by hand, and a plain `setImageDrawable(null)` would leave the ImageView in the layout. Calling `setContent(drawable, "")` on the same row makes `iconView` VISIBLE with the drawable and hides `labelView`. A test should pin down all four combinations of null or non-null icon and empty or non-empty label. It should also check that a second call with values present restores VISIBLE on both views after an earlier call hid them.

@@ -1,10 +1,13 @@
 /*
  * Binds the layout ResourceIds.Layout.imageText: a ConstraintLayout root, an icon ImageView and a
  * label TextView. inflate delegates to bind, which throws a NullPointerException naming the first
- * missing child ID.
+ * missing child ID. setContent fills both children in one call and hides whichever one has nothing
+ * to show.
  */
 package com.valsafen.android.internal.viewbinding5;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code icon} in iconView and {@code label} in labelView. A null icon hides iconView with
+   * View.GONE, and a null or empty label hides labelView the same way, so the ConstraintLayout can
+   * close up around the child that is left. Visibility is set on every call, so a recycled row
+   * that hid a child earlier shows it again once a value is passed.
+   */
+  public void setContent(@Nullable Drawable icon, @Nullable CharSequence label) {
+    iconView.setImageDrawable(icon);
+    iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    labelView.setText(label);
+    labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
